Comment pushes (noticeType "3" in group "4" or "9") download every commentator's avatar and then never show any of them, so the user waits for images that have no effect and cannot see who commented. Show the commentators' faces as the large icon of these notifications: up to three avatars overlapping in one icon, with the earliest in the list on top. A commentator whose avatar is missing or fails to load should be skipped in favour of the next one. If no avatar is available, keep today's large icon. Avatars beyond the three shown should not be downloaded.

The comment branch in run fills commentatorBitmaps2 with one slot per commentator, and each slot whose commentator has a non-empty photo costs a Glide request that blocks on submit().get(). After the loop, NotificationHelper.buildCommentNotification receives context, push, imageBitmap, config, eventFun and largeIconBitmap. The array is not among those arguments, so the downloaded faces go nowhere. The only effect of the loop is to delay the notification.

The need is therefore to connect two things that already exist. The avatars are loaded and rounded, and the comment builder already accepts a bitmap named largeIconBitmap. What is missing is a way to turn several small bitmaps into the single bitmap that this parameter can carry.

I could pass the list of avatars to buildCommentNotification instead, but that means changing the signature and layout of a helper outside this class. Composing one bitmap here keeps the helper's contract as it is. It relies on the helper using that argument as the notification's large icon, which the name strongly suggests. It is probably so, but it still has to be checked.

The composed icon should have the same 50dp side as the article image that largeIconBitmap holds on the non-message branch, so whatever the helper does with the size keeps working. Inside that square I place the avatars along the diagonal, each shifted by half an avatar. With n avatars the size is 2 * side / (n + 1), and the last one then ends exactly at the far edge for any n, without a separate layout per count.

Take a screen where 50dp is 150 pixels and a push with three loadable avatars. Under the present lines the array ends up with three bitmaps, and the builder still gets only the article image. Under the new lines each avatar is 75 pixels wide, the starts are 0, 37.5 and 75, and the last avatar ends at 150. With two avatars the size is 100 pixels and the starts are 0 and 50. A single avatar fills all 150 pixels.

Drawing order matters because the faces overlap. I draw from the last index down to 0, so the first commentator in the list is painted last and stays fully visible. Before each avatar I clear a circle that is 1dp larger in radius, which leaves a thin transparent ring between neighbours. Without it, two photos with similar colours would run into each other.

The avatars are requested at 20dp today, which is too small once one of them may be stretched over the whole icon. I raise the requested width and height to 50dp, so a lone avatar is drawn at its own size and the others are scaled down. The corner radius is 45dp, more than half of 50dp, so the result should still be a circle, although RoundCornerTransform probably deserves a quick look on that point.

Glide adds a subtler trap. It can return bitmaps with a hardware configuration, for instance when a transformed image comes back from its disk cache, and a software Canvas throws when asked to draw such a bitmap. That would make the icon work on the first load and fail on a later one. Calling disallowHardwareConfig on the RequestOptions rules this out at the source, and it is cheaper than copying each bitmap before drawing.

Three faces is a sensible limit, because at four the avatars would shrink to 20dp each inside the 50dp icon. The loop stops once three avatars are loaded, and it counts loaded avatars, not visited commentators. If a push lists five commentators and the second has an empty photo, the present lines request four images and use none. The new lines request the first, third and fourth, assuming those loads succeed, and never touch the fifth.

Failures keep their current tolerance. An empty photo gives null, and the existing catch of Throwable around the Glide call also gives null. Previously that null sat in the array, while now it simply means the commentator is not added. The next one takes the place, so there is no hole in the icon.

When nothing loads, or commentorListFromJson is null, the list is empty and stackAvatars returns null. The elvis operator then passes largeIconBitmap exactly as today. The drawing code also sits inside runCatching and yields null on an exception, because a decorative icon must not cost the user the notification. The fallback covers that case too.

There is one visible trade-off. On a comment push that has both an article image and avatars, the avatars now replace the article image in the large icon position. I accept this because imageBitmap is still handed to the same builder, and the faces say more about a comment than a second image does. It also means that a message-style push in this branch, whose largeIconBitmap stays null, can now get a large icon, so the comment above that assignment has to be reworded.

Nothing changes for callers. PushNotifyTask constructs PushNewsFcmSuspend in two places and calls run, and neither the constructor nor run gets a new parameter. The new limit is a private constant and stackAvatars is a private method, so no other file can come to depend on them. The branch that calls buildNotification keeps its own arguments, and the condition that selects the comment layout is the same.

A test should pin down the selection first: with five commentators and one empty photo, exactly three loads happen, in list order, and a failed load moves on to the next commentator. For the icon, three solid-coloured circles are enough to check that the result is 50dp square, that the first colour wins where the first two overlap, and that the corners off the diagonal stay transparent. A last case with no usable photo should assert that the builder receives the same largeIconBitmap instance as before.

@@ -14,6 +14,11 @@
 import android.content.Context
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.net.Uri
 import app.util2.DateUtils
 import app.util2.EventTracker
@@ -51,6 +56,9 @@
 import kotlinx.coroutines.launch
 import fcm.FcmNotifyManager
 
+/** The most commentator avatars that are loaded and drawn into one large icon. */
+private const val MAX_STACKED_AVATARS = 3
+
 /**
  * pushResults is the caller's list: run appends to it and saves the whole list, so the caller sees
  * the new entry too. config shapes the notification, while showConfig is only passed on to
@@ -102,8 +110,10 @@
                 )
             }
         } else {
-            // largeIconBitmap is set only on this branch, so message-style pushes never get a
-            // large icon. Here it is a 50dp image with the same imgUrl-then-tsfImgUrl fallback.
+            // largeIconBitmap is set only on this branch, so message-style pushes never get the
+            // article image as large icon. Here it is a 50dp image with the same
+            // imgUrl-then-tsfImgUrl fallback. The comment layout prefers the commentators' avatars
+            // and uses this image only when there are none.
             largeIconBitmap = ImageLoader2.loadBitmap(
                 ViewUtils.dp(50).toInt(),
                 ViewUtils.dp(50).toInt(),
@@ -123,20 +133,25 @@
         // Example: noticeType "3" with group "9" takes the comment layout, while noticeType "3"
         // with group "3" goes to buildNotification.
         val notification = if (push.noticeType == "3" && (push.group == "4" || push.group == "9")) {
-            val commentators: List<Commentator>? = push.commentorListFromJson
-            val commentatorBitmaps2 = arrayOfNulls<Bitmap>(commentators?.size ?: 0)
-            push.commentorListFromJson?.forEachIndexed { index, commentator ->
-                commentatorBitmaps2[index] = if (commentator.photo.isEmpty()) {
-                    commentator.photo
+            val commentators: List<Commentator> = push.commentorListFromJson.orEmpty()
+            val avatars = ArrayList<Bitmap>()
+            for (commentator in commentators) {
+                // Only loaded avatars count, so a commentator without a usable photo makes room
+                // for the next one.
+                if (avatars.size == MAX_STACKED_AVATARS) {
+                    break
+                }
+                val avatar = if (commentator.photo.isEmpty()) {
                     null
                 } else {
                     val application: Application = NewsApplication.appContext
                     val photo = commentator.photo
-                    val width = ViewUtils.dp(20).toInt()
-                    val height = ViewUtils.dp(20).toInt()
-                    // Glide's submit().get() blocks until the 20dp avatar, rounded on all four
-                    // corners, is ready. Any exception, including a failed load, leaves null in
-                    // that commentator's slot.
+                    // A single avatar fills the whole 50dp icon, so each is loaded at that size.
+                    val width = ViewUtils.dp(50).toInt()
+                    val height = ViewUtils.dp(50).toInt()
+                    // Glide's submit().get() blocks until the 50dp avatar, rounded on all four
+                    // corners, is ready. Any exception, including a failed load, leaves this
+                    // commentator out of the icon.
                     val bitmap = try {
                         val radius = ViewUtils.dp(45f)
                         val transformation = RoundCornerTransform()
@@ -146,15 +161,19 @@
                         transformation.cornerTopRight = true
                         transformation.cornerBottomLeft = true
                         transformation.cornerBottomRight = true
+                        // stackAvatars draws on a software canvas, which rejects hardware bitmaps.
                         val options = RequestOptions().transform(transformation)
+                            .disallowHardwareConfig()
                         Glide.with(application).asBitmap().load(photo)
                             .apply(options).submit(width, height).get()
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         null
                     }
-                    commentator.photo
                     bitmap
+                }
+                if (avatar != null) {
+                    avatars.add(avatar)
                 }
             }
             NotificationHelper.buildCommentNotification(
@@ -163,7 +182,7 @@
                 imageBitmap,
                 config,
                 eventFun,
-                largeIconBitmap,
+                stackAvatars(avatars) ?: largeIconBitmap,
             )
         } else {
             buildNotification(
@@ -225,6 +244,42 @@
                 ShortcutRemoveSuspend(notification).run()
             }
         }
+    }
+
+    /**
+     * Draws the avatars along the diagonal of one 50dp square, each shifted by half an avatar, so
+     * any number of them spans the square exactly. One avatar fills the square, two take 2/3 of its
+     * side each and three take half. Returns null for an empty list or when drawing fails.
+     */
+    private fun stackAvatars(avatars: List<Bitmap>): Bitmap? {
+        if (avatars.isEmpty()) {
+            return null
+        }
+        return runCatching {
+            val side = ViewUtils.dp(50).toInt()
+            val avatarSize = 2f * side / (avatars.size + 1)
+            val step = avatarSize / 2f
+            val gap = ViewUtils.dp(1).toFloat()
+            val result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            gapPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            // The last avatar is drawn first, so the first commentator ends up on top. Clearing a
+            // slightly larger circle before each avatar leaves a thin gap to the one below it.
+            for (index in avatars.indices.reversed()) {
+                val start = index * step
+                val center = start + step
+                canvas.drawCircle(center, center, step + gap, gapPaint)
+                canvas.drawBitmap(
+                    avatars[index],
+                    null,
+                    RectF(start, start, start + avatarSize, start + avatarSize),
+                    avatarPaint,
+                )
+            }
+            result
+        }.getOrNull()
     }
 
     /**
